Each of the four listener callbacks in the download worker (start, progress, success and error) repeats the same main-thread posting code. Each one also writes out its own guard: whether the id still belongs to this thread, and for the two final callbacks, whether to release the id. The rule that keeps cancelled or superseded downloads silent is therefore spread over four places, and a future callback could easily get it wrong. The ownership rule should live in one place, and behaviour should stay exactly as it is today.

Today the worker in `download` talks to the listener through four near-identical blocks. Each one calls `main.post` with an anonymous `Runnable` whose `run` starts with a guard and then calls one listener method. `onStart` and `onProgress` are guarded by `isRunning(id, self)`. `onSuccess` and `onError` are guarded by `finish(id, self)`. That split is the core of how cancellation works: a callback queued before a cancel reaches the main thread after the entry is gone and is dropped. The final callback is also the one that gives the id back.

The weakness is that this rule is restated at every call site and is enforced nowhere. Nothing stops a new callback from being posted without a guard. Nothing stops someone from using `finish` where `isRunning` belongs. If the progress post used `finish`, the first progress update would free the id. The old thread would then stop at its next loop check, and a later `add` could hand out the same id. The javadoc on `download` describes the rule in a single sentence, but the code carries it four times.

I want one private method that posts a callback to the main thread and runs it only if the posting thread still owns the id at that moment. A boolean says whether this delivery is the last one for the download. When it is set, ownership is checked and released together through `finish`. Otherwise it is only checked with `isRunning`. Each call site then holds just the listener call. The choice between "still running" and "finishing" becomes an explicit argument, not a method name chosen by hand in each block.

I considered a few alternatives. One is an abstract `Runnable` subclass carrying id, owner and the last flag. That works, but it adds a type to do what one method does. Another is an enum of callback kinds with a switch that calls the listener. That would merge start, progress, success and error into one method with a long parameter list, since progress needs three extra values and error needs two, and the result is harder to read than the four direct calls. Lambdas would shorten the call sites further, but the file consistently uses anonymous classes, so I keep that style.

Behaviour has to be identical, so let me check it with values. Suppose id 3 belongs to thread T, the map is {3: T}, and T finishes streaming. Today the success `Runnable` runs on the main thread, `finish(3, T)` sees `running.get(3) == T`, removes the entry, and returns true, so `onSuccess(3)` fires and the map becomes empty. With the helper and last set to true, the guard is `finish(3, T)`, which gives the same removal and the same call. Now suppose the user cancels id 3 first. `cancel` removes the entry, so `finish(3, T)` returns false before and after the change, and no success is reported.

The reuse case matters most for the non-final callbacks. Say id 5 was cancelled while thread A had a progress update queued, and `add` then gave 5 to a new thread B, so the map holds {5: B}. Today A's queued progress checks `isRunning(5, A)`, compares B with A, gets false, and drops the update. With the helper and last false, the same comparison runs with `owner` equal to A, and the update is still dropped. B's own progress compares B with B and is delivered.

Ordering stays the same because the helper calls `main.post` exactly once per callback, at the same point in the worker where the post happens today. The start callback is still queued first. The progress callback is still queued only when the whole percent changes. Success is still posted after try-with-resources has closed both streams. The values captured by the callbacks also stay as they are: `progress`, `max` and `rate` are still locals fixed at posting time, and `code` and `e` in the catch are captured the same way.

The loop check `if (!isRunning(id, self)) return;` runs on the worker thread, not the main thread. It decides whether to keep writing, not whether to deliver a callback, so it stays as it is. The javadoc on `download` currently states the main-thread re-check. That sentence moves to the helper, and `download` gets a short note that its callbacks go through the helper, so no comment describes code that is no longer there.

Nothing visible to callers changes. The services that obtain the manager through `getManager` only call `add` and `cancel` and receive listener callbacks. Those keep the same signatures, the same ids and the same order of events.

A test should pin down four things. A start or progress update queued before `cancel` is never delivered. A progress delivery leaves the id in the map, so the next `add` does not reuse it while the download runs. Success or error frees the id, so after one success with `lastId` at 99, the walk back to 1 can pick the freed id again. A callback from an older thread never reaches the listener once its id has been reused by a newer download.

@@ -108,17 +108,34 @@
     }
 
     /**
-     * Callbacks are checked again on the main thread, where cancel runs: one queued before a
-     * cancel is dropped.
+     * Posts callback to the main thread and runs it there only if owner still holds id. Callbacks
+     * are checked again on the main thread, where cancel runs: one queued before a cancel is
+     * dropped. With last set, the check goes through finish, which also frees the id; without it,
+     * the entry is left in place.
+     */
+    private void deliver(int id, Thread owner, boolean last, Runnable callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last ? finish(id, owner) : isRunning(id, owner)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every listener call goes through deliver, so a cancelled or superseded download stays
+     * silent.
      */
     private void download(int id, Request request) {
         LiteDownloadListener listener = request.getCallBackListener();
         Thread self = Thread.currentThread();
         // onStart is queued first, so it reaches the listener before any progress for this id.
-        main.post(new Runnable() {
+        deliver(id, self, false, new Runnable() {
             @Override
             public void run() {
-                if (isRunning(id, self)) listener.onStart(id);
+                listener.onStart(id);
             }
         });
         HttpURLConnection connection = null;
@@ -159,10 +176,10 @@
                         // Copied into a local that never changes, so the queued Runnable reports
                         // the count at this moment, not a later one.
                         long progress = done;
-                        main.post(new Runnable() {
+                        deliver(id, self, false, new Runnable() {
                             @Override
                             public void run() {
-                                if (isRunning(id, self)) listener.onProgress(id, progress, max, rate);
+                                listener.onProgress(id, progress, max, rate);
                             }
                         });
                     }
@@ -170,21 +187,21 @@
             }
             // Posted only after try-with-resources has closed both streams, so the file is
             // complete when onSuccess runs.
-            main.post(new Runnable() {
+            deliver(id, self, true, new Runnable() {
                 @Override
                 public void run() {
-                    if (finish(id, self)) listener.onSuccess(id);
+                    listener.onSuccess(id);
                 }
             });
         } catch (Exception e) {
             // Failures other than HTTP status, such as I/O errors or a bad URL, report code -1.
             int code = e instanceof DownloadException ? ((DownloadException) e).code : -1;
-            main.post(new Runnable() {
+            deliver(id, self, true, new Runnable() {
                 @Override
                 public void run() {
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null.
-                    if (finish(id, self)) listener.onError(id, String.valueOf(e.getMessage()), code);
+                    listener.onError(id, String.valueOf(e.getMessage()), code);
                 }
             });
         } finally {
